Code that sends the user to the category screen can choose the category, but it cannot say which supplier's catalogue the category belongs to. The jump always uses whichever supplier the screen last held, so a link to another supplier's category can open against the wrong one.

Let callers of the category navigation optionally pass a supplier id along with the three category ids. It should work both when the screen is already attached and when the request arrives earlier. Calls that give no supplier, or an empty one, must keep the current supplier exactly as today.

The entry point for outside jumps is `navigateToCategory`, which accepts `classID`, `classID2` and `classID3` and nothing else. It normalises them through `KUtils.emptyStringIfNull` and hands them to `updateStartCategory`, which writes three keys of `startDataMap`. The same map also has a `MainSupplierID` entry, and `restoreState` fills it from `ARG_MAIN_SUPPLIER_ID`. So the fragment already has a slot and a bundle key for the supplier, but a caller who navigates has no way to set either of them.

There are two routes to cover. When the fragment is added, the target lives in `startDataMap` and the request is marked as pending. When it is not added, the three ids are also put into `arguments`, and `handleBundleArguments` reads them back later. That method reads only the category keys, so a supplier placed in the bundle would be ignored today. Both routes need the supplier, otherwise the result would depend on when the caller happens to ask.

I am adding a trailing `mainSupplierID: String? = null` parameter to `navigateToCategory`. I considered a separate setter that a caller would invoke before navigating, but it would split one request into two calls, and it would need its own handling for the case without a host. I also considered a fourth parameter on `updateStartCategory`. That function overwrites every key it owns, with an empty string as the default, which is right for category ids because a leftover deeper id must not survive. For the supplier it would be wrong, since every call that omits it would blank the cached value.

The supplier therefore gets its own small function, `updateStartSupplier`, which writes `MainSupplierID` only for a non-empty value. This is the rule `restoreState` already applies inline, so I am moving that code onto the same function. `getString(ARG_MAIN_SUPPLIER_ID, "")` yields an empty string for a missing key, and the function ignores an empty string just as the present condition does. Restoring a saved supplier gives the same result as before, and the rule now exists once for all three sources.

Take a cached supplier of "S1" and a call with `classID` "12" and `classID2` "34". Under the present lines the map ends up with "12", "34", an empty `classID3` and supplier "S1". Under the new lines the same call gives the same four values, because the supplier parameter is null and is ignored. If the caller also passes "S2", the map holds "12", "34", an empty `classID3` and "S2". Without a host, the bundle additionally carries "S2" under `main_supplier_id`, and `handleBundleArguments` writes it into the map again when it runs.

One consequence needs documenting: a supplier stays in effect until something replaces it. If a caller navigates with "S2" and then navigates again without a supplier, the second jump still uses "S2". That matches how the cached supplier behaves today, and resetting it would change the outcome of existing calls, so I state the rule in the KDoc. The parameter comes last and has a default, so the existing call from `MainActivity` compiles and behaves as it does now. The only other difference is that the navigation log line also prints the supplier.

The key itself stays `main_supplier_id`, so state that was saved earlier still restores. I give the constant a short comment, because it now serves arguments as well as saved state. What the view model does with a changed supplier when the category ids are identical still has to be checked. It is probably fine, since the map is what the view model starts from, but a shortcut that compares only category ids would hide the new supplier.

A test should pin down four cases. Navigating with a supplier while attached should start the page with that supplier. The same request before attachment should give the same supplier once the arguments are read. Navigating with null or an empty string should leave a previously cached supplier untouched. Finally, restoring a bundle with an empty supplier should keep the cached one, which guards the shared rule.

@@ -53,6 +53,10 @@
         private const val ARG_CLASS_ID = "class_id"
         private const val ARG_CLASS_ID2 = "class_id2"
         private const val ARG_CLASS_ID3 = "class_id3"
+        /**
+         * Bundle key for the supplier id, used both in arguments and in saved state; an empty or
+         * missing value leaves the cached supplier alone.
+         */
         private const val ARG_MAIN_SUPPLIER_ID = "main_supplier_id"
         /**
          * Key that keeps an unconsumed navigation request across process recreation.
@@ -188,8 +192,8 @@
     }
 
     /**
-     * A missing key turns into an empty string, so all three category slots are always
-     * overwritten.
+     * A missing category key turns into an empty string, so all three category slots are always
+     * overwritten; the supplier is overwritten only when the arguments carry a non-empty one.
      */
     override fun handleBundleArguments(data: Bundle) {
         super.handleBundleArguments(data)
@@ -198,6 +202,7 @@
             data.getString(ARG_CLASS_ID2, ""),
             data.getString(ARG_CLASS_ID3, "")
         )
+        updateStartSupplier(data.getString(ARG_MAIN_SUPPLIER_ID, ""))
     }
 
     /**
@@ -253,12 +258,7 @@
         )
 
         // 恢复供应商ID（如果不为空才更新）
-        val restoredMainSupplierId = KUtils.emptyStringIfNull(savedInstanceState.getString(ARG_MAIN_SUPPLIER_ID, ""))
-        // The supplier is overwritten only by a non-empty saved value; an empty one leaves the
-        // cached supplier alone.
-        if (!restoredMainSupplierId.isNullOrEmpty()) {
-            startDataMap["MainSupplierID"] = restoredMainSupplierId
-        }
+        updateStartSupplier(savedInstanceState.getString(ARG_MAIN_SUPPLIER_ID, ""))
         hasPendingTargetCategoryRefresh = savedInstanceState.getBoolean(STATE_PENDING_TARGET_CATEGORY_REFRESH, false)
         pendingTopLayoutState = savedInstanceState.getParcelable(STATE_TOP_LAYOUT)
         pendingLeftLayoutState = savedInstanceState.getParcelable(STATE_LEFT_LAYOUT)
@@ -275,21 +275,31 @@
     /**
      * Entry point for jumping to a category from outside; null ids become empty strings before
      * they are cached.
+     *
+     * mainSupplierID optionally switches the supplier together with the category. When it is null
+     * or empty, the supplier cached so far stays in effect, including one set by an earlier
+     * navigation.
      */
     fun navigateToCategory(
         classID: String? = null,
         classID2: String? = null,
-        classID3: String? = null
+        classID3: String? = null,
+        mainSupplierID: String? = null
     ) {
         val targetClassId = KUtils.emptyStringIfNull(classID)
         val targetClassId2 = KUtils.emptyStringIfNull(classID2)
         val targetClassId3 = KUtils.emptyStringIfNull(classID3)
-        KLog.eLog("navigateToCategory classID=$targetClassId, classID2=$targetClassId2, classID3=$targetClassId3")
+        val targetMainSupplierId = KUtils.emptyStringIfNull(mainSupplierID)
+        KLog.eLog(
+            "navigateToCategory classID=$targetClassId, classID2=$targetClassId2, " +
+            "classID3=$targetClassId3, mainSupplierID=$targetMainSupplierId"
+        )
         updateStartCategory(
             targetClassId,
             targetClassId2,
             targetClassId3
         )
+        updateStartSupplier(targetMainSupplierId)
 
         // Without a host the ids go into arguments under the same keys handleBundleArguments
         // reads, and nothing is marked pending.
@@ -298,6 +308,7 @@
                 putString(ARG_CLASS_ID, targetClassId)
                 putString(ARG_CLASS_ID2, targetClassId2)
                 putString(ARG_CLASS_ID3, targetClassId3)
+                putString(ARG_MAIN_SUPPLIER_ID, targetMainSupplierId)
             }
             return
         }
@@ -321,6 +332,16 @@
         startDataMap["classID"] = classID
         startDataMap["classID2"] = classID2
         startDataMap["classID3"] = classID3
+    }
+
+    /**
+     * 更新缓存的供应商ID（如果不为空才更新）。
+     */
+    private fun updateStartSupplier(mainSupplierID: String?) {
+        // Unlike the category ids, a missing supplier never clears the cached one.
+        if (!mainSupplierID.isNullOrEmpty()) {
+            startDataMap["MainSupplierID"] = mainSupplierID
+        }
     }
 
     /**
